The listener stub is inconsistent about malformed input. Every code that takes arguments refuses a parcel that still holds unread data once its arguments are read, but the argument-free codes never check. These are the animate-camera finish and cancel, my-location-button click, map loaded, indoor building focused, camera move, move canceled and camera idle. They run their listener whatever trailing data the caller sent. These codes should refuse leftover data the same way, before the listener runs, so a mismatched call is not treated as a real event. Well-formed calls with empty payloads must behave exactly as today.

In onTransact, dispatch switches on type and then on code. Each branch that reads something from data (a LatLng, a marker binder, an overlay binder, an int, a bitmap) calls ParcelHelper.checkNoDataAvail(data) right after its last read and before it touches the listener. The Javadoc on onTransact says this plainly: branches that read arguments call checkNoDataAvail after the last read. The branches that read nothing skip the call entirely. Type 2 codes 1 and 2, type 11, type 13, type 14 code 1, and types 22, 23 and 24 go straight from the code match to the listener.

That leaves a gap in the one job this class has, which is turning an incoming parcel into exactly one listener call. For a code with arguments, a payload that is longer than expected is refused, probably by checkNoDataAvail throwing. For a code without arguments, the same kind of mismatch goes through unnoticed. A caller that talks to the wrong descriptor, or uses a code number that carries data in its own view of the interface, gets a real onMapLoaded, onCameraMove or onMyLocationButtonClick delivered. The listener acts on an event that never happened in the form it expects. Type 11 makes this worse because it answers: the listener's boolean is written back as 1 or 0, so the caller gets a plausible reply to a malformed request.

I can call the check on an empty payload safely. The argument branches read their arguments directly from the start of data and then call the check. That only works if the interface header has already been consumed before onTransact runs, which is probably done in the base stub. So for a well-formed argument-free call there is nothing left in data, and the check is a no-op. The cost for correct callers is one extra call per transaction with no change in behaviour.

The check goes first in each argument-free branch, before the listener. That mirrors the argument branches, where it sits after the last read and before the listener, and for these codes the last read is the empty one. Running it after the listener would defeat the purpose, because the event would already have been delivered by the time the parcel is found to be wrong. Placing it before the listener also keeps the existing rule that writeNoException only follows a successful listener call. A refused parcel leaves the reply unwritten, just as a refused argument parcel does today.

I considered loosening the other side instead: dropping checkNoDataAvail from the argument branches so that every branch ignores trailing data. That would make the class consistent by making it weaker, and it would stop the argument branches from catching a payload that does not match their read sequence. I considered a single check at the top of onTransact too, but that cannot work. The argument branches must read first, and only each branch knows where its arguments end. So the check stays per branch, and the argument-free branches gain it.

Concretely, the first call is inserted in both codes of type 2, ahead of onFinish and onCancel. Type 11 gets it before onMyLocationButtonClick is evaluated, so a refused parcel neither calls the listener nor writes the 1 or 0. Type 13 gets it before onMapLoaded and type 14 code 1 before onIndoorBuildingFocused. Type 14 code 2 is untouched because it already checks after reading the indoor building binder. Types 22, 23 and 24 get it before onCameraMove, e and d. The trailing block for type 25 already checks after its LatLng, so it needs nothing.

The comments have to follow. The onTransact Javadoc currently limits the check to branches that read arguments, which becomes false, so it should say that every handled code checks before its listener. For argument codes that happens after the last read, and for argument-free codes before anything else. The type 2 comment says nothing is read before onFinish or onCancel. That stays true, but it should mention the check so a reader does not take the branch for unvalidated. I am rewording the type 11 and type 14 comments in the same spirit. The comments on 13, 22, 23 and 24 only say there are no arguments, which remains accurate.

Take a type 13 stub that receives code 1 with a single int, say 7, left in data. Today onMapLoaded runs, writeNoException is written, and onTransact returns true. Afterwards checkNoDataAvail sees four unread bytes and probably throws before onMapLoaded is reached, and the reply gets no header. With an empty payload, both before and afterwards, onMapLoaded runs once, the no-exception header is written and true is returned.

Now a type 11 stub given code 1 plus stray data. Today onMyLocationButtonClick runs and, if it returns true, the reply carries the no-exception header followed by the int 1. Afterwards the listener is never asked and nothing is written to the reply. With an empty payload the listener is consulted as before, and false still comes back as 0.

Unknown codes are unaffected. The check sits inside the matched case, so code 3 on type 2 or code 2 on type 13 still falls to default and returns false without reading or checking anything. Types whose codes all take arguments do not change at all.

A test should pin both halves down for every argument-free type and code: 2 with 1 and 2, 11, 13, 14 with 1, 22, 23 and 24. With an empty data parcel, the target method is called once, the reply starts with the no-exception header, and onTransact returns true. For type 11 the reply then holds 1 or 0 matching the listener's answer. With one extra int appended, the target method is not called and the reply stays empty. For the argument types, a test should confirm that one trailing value after the real arguments is still refused, so the new cases match rather than redefine the existing rule.

@@ -71,9 +71,10 @@
 	/**
 	 * Dispatch has two levels: type picks the interface, then code picks the method within it. An
 	 * unknown code returns false; for example, code 3 sent to the marker-drag stub (type 7) is
-	 * left unhandled. Branches that read arguments call checkNoDataAvail after the last read and
-	 * before the listener. writeNoException runs only after the listener returns, so a listener
-	 * that throws leaves the reply unwritten.
+	 * left unhandled. Every handled code calls checkNoDataAvail before the listener: after the
+	 * last read when the code carries arguments, and before anything else when it carries none,
+	 * so leftover data is refused in both cases. writeNoException runs only after the listener
+	 * returns, so a listener that throws leaves the reply unwritten.
 	 */
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -114,16 +115,18 @@
 				}
 			}
 			// Neither code carries arguments, so nothing is read from data before onFinish or
-			// onCancel.
+			// onCancel; data is still checked to be empty first.
 			case 2: {
 				boolean result = false;
 				switch (code) {
 					case 1: {
+					ParcelHelper.checkNoDataAvail(data);
 					((GoogleMapKt$awaitAnimateCamera$2$1) target).onFinish();
 					reply.writeNoException();
 					return true;
 					}
 					case 2: {
+					ParcelHelper.checkNoDataAvail(data);
 					((GoogleMapKt$awaitAnimateCamera$2$1) target).onCancel();
 					reply.writeNoException();
 					return true;
@@ -271,12 +274,13 @@
 					return result;
 				}
 			}
-			// No arguments are read, but like the marker click this returns the listener's boolean
-			// in the reply as 1 or 0.
+			// No arguments are read, but data is checked to be empty before the listener runs.
+			// Like the marker click this returns the listener's boolean in the reply as 1 or 0.
 			case 11: {
 				boolean result = false;
 				switch (code) {
 					case 1: {
+					ParcelHelper.checkNoDataAvail(data);
 					boolean consumed = ((MyLocationButtonClickListener) target).onMyLocationButtonClick();
 					reply.writeNoException();
 					reply.writeInt(consumed ? 1 : 0);
@@ -306,6 +310,7 @@
 				boolean result = false;
 				switch (code) {
 					case 1: {
+					ParcelHelper.checkNoDataAvail(data);
 					((GoogleMapKt$awaitMapLoad$2$1) target).onMapLoaded();
 					reply.writeNoException();
 					return true;
@@ -314,11 +319,13 @@
 					return result;
 				}
 			}
-			// Code 1 carries no arguments; code 2 carries an indoor building delegate binder.
+			// Code 1 carries no arguments and only checks that data is empty; code 2 carries an
+			// indoor building delegate binder.
 			case 14: {
 				boolean result = false;
 				switch (code) {
 					case 1: {
+					ParcelHelper.checkNoDataAvail(data);
 					((GoogleMapKt$indoorStateChangeEvents$1$1) target).onIndoorBuildingFocused();
 					reply.writeNoException();
 					return true;
@@ -505,6 +512,7 @@
 				boolean result = false;
 				switch (code) {
 					case 1: {
+					ParcelHelper.checkNoDataAvail(data);
 					((CameraMoveListener) target).onCameraMove();
 					reply.writeNoException();
 					return true;
@@ -519,6 +527,7 @@
 				boolean result = false;
 				switch (code) {
 					case 1: {
+					ParcelHelper.checkNoDataAvail(data);
 					((a_2) target).e();
 					reply.writeNoException();
 					return true;
@@ -531,6 +540,7 @@
 				boolean result = false;
 				switch (code) {
 					case 1: {
+					ParcelHelper.checkNoDataAvail(data);
 					((a_2) target).d();
 					reply.writeNoException();
 					return true;
